The worker factory test passes or fails too coarsely to be trusted. An app worker that the app's own factory no longer makes can still pass, because WorkManager's default construction quietly steps in. The first failing worker hides the result of every worker after it, and a worker that never finishes hangs the whole run. The test should show that the app's factory makes the app's workers itself and leaves the others to WorkManager. It should report every failing worker by name in one run, and fail a worker that is not finished within a minute. All present checks stay.

The test is called everyWorkerIsMadeByTheAppsFactoryAndSucceeds, but it does not prove the first half of that name. It obtains each worker through createWorkerWithDefaultFallback, which asks the app's factory first and turns to WorkManager's own reflection when that factory answers null. The only check on the instance is type.isInstance(worker), and that is true whichever of the two made the object.

Take HolidayWatchdogWorker and suppose that the app's factory stops recognising it and answers null. If the class has the plain constructor that takes a Context and WorkerParameters, reflection builds it, isInstance gives true, and the test passes as long as the worker succeeds. The wiring is broken and nothing says so. If the constructor takes more than that, the fallback cannot build it and the test does fail, so the gap depends on the shape of each constructor, which is a poor thing to rely on.

The remedy is to ask the factory on its own as well, with createWorker, which has no fallback. For an app worker the answer must be an instance of the type. For DiskUsageWatchdogWorker the answer must be null, because the present comment says that it is not one of the app's and is made by WorkManager's default factory. With the example above, own is null, assertTrue fails, and the failure carries the name of HolidayWatchdogWorker.

I keep the call to createWorkerWithDefaultFallback and everything checked after it. That is the way WorkManager really obtains a worker, and it is the only way to get a DiskUsageWatchdogWorker here. Replacing it with createWorker would gain strictness for the app's workers and lose the realistic path, so each worker is built once each way, with its own WorkerParameters. Only the second instance is run. Building a worker twice is probably harmless, since a constructor normally just stores its dependencies, but that has to be checked against the worker classes.

The second weakness is the loop itself. Both assertions throw straight out of it, so if TrackingWatchdogWorker returns Result.retry(), assertEquals fails and RetryOfflineRequestsWorker, HolidayWatchdogWorker and DiskUsageWatchdogWorker are never tried. Whoever mends the first one learns about the next only on the following run. With each pass wrapped in a try, the same input records one failure for TrackingWatchdogWorker and the three workers after it are still built and run.

I collect the failures with JUnit's ErrorCollector rule, which fails the test at the end if anything was added to it. The obvious alternative is a separate test method for each worker, which would give separate lines in the report. However, the workers now run in a fixed order within one test and against one application object. Splitting them would probably start each from a fresh application, and I do not want to change what state a worker starts from while sharpening the checks. A parameterized runner raises the same question and would also touch how the class rule is run.

Collecting makes the worker's name more important, because several failures may arrive together. The assertions already pass type.name as their message, but an exception thrown by a constructor, or one that comes out of run, need not mention the worker at all. So the catch wraps whatever it receives in an AssertionError whose message is type.name and whose cause is the original. For an assertion failure the name then appears twice, which is a small price for a uniform report. Catching Throwable is right here, since assertion failures are errors and not exceptions, and nothing is swallowed.

The third weakness is that run loops while result.isDone is false and has no other way out, as its own comment admits. This is a realistic hazard in this test: the progress and foreground updaters answer with futures that nothing completes, so a worker that waits for one of them would never finish. Today that input keeps the loop sleeping 10 milliseconds at a time until something outside kills the run, and no worker is named.

With the new lines, run takes a deadline of LIMIT_SECONDS, which is 60, after startWork returns. Once the deadline has passed and the future is still not done, it cancels the future and fails with "not finished after 60 seconds". The catch adds the worker's name, and the next worker gets its turn with a deadline of its own. A minute is deliberately generous, because the limit exists to end a hang and not to measure speed. I compare the difference of two nanoTime values with zero, which stays correct even if the counter overflows.

The limit does not cover everything. It is tested between passes, so a startWork that blocks, or a main looper callback that never returns, would still hang the test. Guarding against that would need a watching thread or a JUnit timeout, and the latter may move the test off the thread that Robolectric treats as main. I leave those cases alone, since a worker's usual way of hanging is an unfinished future.

Giving up on a worker has a consequence: its thread may still be busy. parameters creates a single-thread executor on each call and keeps no reference to it, so nothing can stop it afterwards. I therefore record each executor in a list and call shutdownNow on all of them in an @After method. That interrupts a worker that was given up and lets the idle threads end. It also covers the extra executors that come from building each worker twice.

This is a test, so what it must pin down is its own strictness. An app worker that only reflection can build must fail, a DiskUsageWatchdogWorker claimed by the app's factory must fail, any result other than success must still fail, and none of these may hide another worker's outcome. The header comment has to mention the time limit and the direct question to the factory, and the comment in run that says there is no timeout has to go.

@@ -3,8 +3,9 @@
  * each one finishes with success. For every worker class, the test asks the configured factory
  * through createWorkerWithDefaultFallback, passing freshly built WorkerParameters. It checks the
  * type of the instance it gets back, then drives startWork to completion by idling Robolectric's
- * main looper until the returned future is done. The class rule keeps one ClassServer for the
- * whole class.
+ * main looper until the returned future is done or its time is up. The app's factory is also asked
+ * alone, to show which workers it makes itself. One worker's failure does not keep the others from
+ * being checked. The class rule keeps one ClassServer for the whole class.
  */
 package com.zenberel.delivery.di
 
@@ -20,11 +21,18 @@
 import com.zenberel.delivery.model.holiday.HolidayWatchdogWorker
 import com.zenberel.utils.watchdogs.DiskUsageWatchdogWorker
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import android.os.Looper
+import org.junit.After
 import org.junit.ClassRule
+import org.junit.Rule
+import org.junit.rules.ErrorCollector
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +53,22 @@
         @ClassRule
         val classServer = ClassServer()
         private val server get() = classServer.server
+
+        /** How long one worker may take to finish. */
+        private const val LIMIT_SECONDS = 60L
+    }
+
+    /** Holds each worker's failure until all have been checked. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The background executors handed to the workers. */
+    private val executors = mutableListOf<ExecutorService>()
+
+    @After
+    fun stopExecutors() {
+        // Interrupts a worker that was given up, and lets the idle threads end.
+        executors.forEach { it.shutdownNow() }
     }
 
     @Test
@@ -58,28 +82,45 @@
             TrackingWatchdogWorker::class.java,
             RetryOfflineRequestsWorker::class.java,
             HolidayWatchdogWorker::class.java,
-            // Not one of the app's: made by WorkManager's default factory.
             DiskUsageWatchdogWorker::class.java
         )
+        // Not one of the app's: its factory answers null, and WorkManager's default factory makes it.
+        val leftToWorkManager = setOf<Class<*>>(DiskUsageWatchdogWorker::class.java)
         for (type in workers) {
-            // As WorkManager asks it: the app's factory first, WorkManager's own reflection when that answers null.
-            val worker = factory.createWorkerWithDefaultFallback(app, type.name, parameters(factory))
-            // The class name is the assertion message, so a failure names the worker. isInstance
-            // is false for null, so a factory that answered null also fails here.
-            assertTrue(type.name, type.isInstance(worker))
-            // The !! is reached only after the isInstance check passed, so the worker is non-null
-            // at this point.
-            assertEquals(type.name, ListenableWorker.Result.success(), run(worker!!))
+            try {
+                // The app's factory alone, so that reflection cannot stand in for a worker it should make.
+                val own = factory.createWorker(app, type.name, parameters(factory))
+                if (type in leftToWorkManager) {
+                    assertNull(type.name, own)
+                } else {
+                    assertTrue(type.name, type.isInstance(own))
+                }
+                // As WorkManager asks it: the app's factory first, WorkManager's own reflection when that answers null.
+                val worker = factory.createWorkerWithDefaultFallback(app, type.name, parameters(factory))
+                // isInstance is false for null, so a worker that nobody could make also fails here.
+                assertTrue(type.name, type.isInstance(worker))
+                // The !! is reached only after the isInstance check passed, so the worker is non-null
+                // at this point.
+                assertEquals(type.name, ListenableWorker.Result.success(), run(worker!!))
+            } catch (e: Throwable) {
+                // Wrapped, because an exception from the worker itself need not name it.
+                failures.addError(AssertionError(type.name, e))
+            }
         }
     }
 
     /** Runs the worker as WorkManager does: startWork on its background executor, the main looper kept going. */
     private fun run(worker: ListenableWorker): ListenableWorker.Result {
         val result = worker.startWork()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS)
         // Robolectric's paused main looper runs nothing on its own. Idling it on each pass lets
-        // main-thread callbacks run, and the short sleep gives the background executor time. The
-        // loop has no timeout and ends only when the future is done.
+        // main-thread callbacks run, and the short sleep gives the background executor time. A
+        // future that is still not done at the deadline is cancelled, and the worker fails.
         while (!result.isDone) {
+            if (System.nanoTime() - deadline >= 0) {
+                result.cancel(true)
+                fail("not finished after $LIMIT_SECONDS seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -90,8 +131,8 @@
 
     private fun parameters(factory: androidx.work.WorkerFactory): WorkerParameters {
         // Each call builds its own single-thread executor. It serves as the worker's background
-        // executor and is also wrapped as its task executor.
-        val background = Executors.newSingleThreadExecutor()
+        // executor and is also wrapped as its task executor. stopExecutors shuts it down.
+        val background = Executors.newSingleThreadExecutor().also { executors += it }
         // The arguments are: a random id, Data.EMPTY input, no tags, empty runtime extras, run
         // attempt count 0 and generation 0. The progress and foreground updaters each answer with
         // a new SettableFuture that nothing completes.
